When a report is uploaded and one of the extra data sources in reportUploadExtraDataSource fails, the upload stops there. The primary copy is already committed. Every extra source listed after the failing one silently gets no copy, and the error does not say which sources were skipped. Operators who run several mirror databases want an opt-in casdb.properties setting, reportUploadExtraContinueOnError. When it is true, a failure on one extra source should not stop the copies to the others. The caller should still get an error that names every extra source whose copy failed. Without the setting, behaviour stays as it is now.

Today wrtiteReportToBlob writes the report to the primary source from uploadDataSource and commits. It then walks the comma-separated names in uploadExtraDataSource with a StringTokenizer. For each name it opens a connection, rebinds the same ReportUploadDao, writes, commits and closes. Any exception in that loop leaves the loop at once. It is caught by one of the method's catch clauses, logged, and rethrown as a ReportBusinessException, either wrapped or unwrapped. The result is partial: the primary copy and the extra copies before the failing source stay committed, and the sources after it are never tried.

The existing comment already says that a failure on a later source leaves the primary copy committed. So the code accepts that an upload is not atomic across sources. What it does not accept is going on past a failure, and the exception it throws says nothing about which mirrors hold the report and which do not. If a mirror near the front of the list is down for a while, every mirror behind it falls behind too.

I want this to be opt-in. Callers such as ReportUploadAction and the web service and schedule tests call wrtiteReportToBlob(reportDefinition, file) and expect today's exceptions. So the default must keep the fail-fast path. The data source names already come from casdb.properties in the static block, so a third key, reportUploadExtraContinueOnError, read in the same place, fits the file's pattern. A new method parameter would have to be threaded through every caller. I accept the value only when it is "true", ignoring case and surrounding spaces. A missing key, or any other value, leaves a private static boolean at false.

Inside the loop I wrap each extra copy in its own try/catch. With the flag off, the catch simply rethrows the same exception object. It is declared as Exception, but the enclosing try has a catch(Exception), so this compiles even on old source levels. Because the object is unchanged, it still reaches the same outer clause as before. An SQLException is still logged as "SQLException" and wrapped, and a ReportBusinessException from the DAO still passes through untouched. So the off path behaves as it does now.

With the flag on, the catch logs the failure with the data source name and remembers the name in an ArrayList. ArrayList is already imported. The catch then tries to roll back and closes the connection, swallowing errors from both. This matches how the finally block already treats close errors. It then sets conn to null so the finally block does not try to close it a second time. The loop moves on to the next name.

One detail needs care. Today conn still holds the previous, already-closed connection when getLocalConnection is called for the next name. If that call throws, my catch would try to roll back a stale connection. So I set conn to null at the top of each iteration, before asking for the new connection. In the off path this only means the finally block may get null instead of a closed connection. The read methods already reach closeConnection with null when getLocalConnection fails, and the call is wrapped in try/catch anyway, so this is safe. I also trim the token once when reading it and reuse the trimmed name for the connection, the log and the failure list. The comment about tokens being trimmed stays true.

After the loop, if any names were collected, I throw a ReportBusinessException with a message. It carries the report definition and the list of failed names, printed through ArrayList's toString. That exception falls into the existing catch(ReportBusinessException), which logs it and rethrows it unwrapped, as for the input checks at the top. The caller still sees a failure whenever any copy failed, so nothing silently succeeds. The difference is that the other sources got their copies and the message says which ones did not.

Take an example where the extra sources are "dsA,dsB" and writing to dsA throws an SQLException. Under the present lines, the primary is committed, dsA fails, and dsB is never opened. The caller gets a ReportBusinessException wrapping the SQLException. With the flag unset, the new lines give exactly that. With reportUploadExtraContinueOnError=true, dsA is rolled back and closed, and dsB is written and committed. The caller gets a ReportBusinessException whose message reads "Report X saved but copy failed for extra data source(s) [dsA]", where X is the definition name.

A second case: the list is "dsA,,dsB ", the flag is on, and every source works. The tokenizer yields dsA and dsB, both are written, and the failure list stays empty. The method returns normally, the same as today.

I considered an alternative: roll back the primary and the earlier mirrors when a later one fails. The primary is committed and closed before the loop starts, so that would mean redesigning the transaction handling across data sources. That is far beyond a small option. It would also change what the existing comment promises. Continuing and reporting is the smaller and more honest step.

Besides the loop, the class header comment and the comment above the primary commit need a sentence about the new mode, so they do not claim the loop always stops at the first failure. The static block gains the property read. Like the other names, the property stays at its default if casdb.properties cannot be loaded, because the exception is caught there before the assignment.

A test should pin down both modes using a failing first extra source. With the flag off, the second source must receive nothing and the original exception type must come through. With the flag on, the second source must receive the report and the message must list only the failing name. An all-success run must still return without an exception. A value such as " TRUE " should enable the mode, and "yes" should not.

@@ -1,7 +1,9 @@
 /*
  * Stores and reads uploaded report definitions through ReportUploadDao. A static block loads the
  * data source names once from casdb.properties: a primary source for every call, and optional
- * comma-separated extra sources that each get a copy of an upload. Each method opens a connection
+ * comma-separated extra sources that each get a copy of an upload. When reportUploadExtraContinueOnError
+ * is true, a failed extra copy does not stop copies to the remaining extra sources; the failed names
+ * are reported together at the end. Each method opens a connection
  * on the primary source, binds it to the DAO and closes it in finally. SQLException and other
  * failures are logged and rethrown as ReportBusinessException, while ReportBusinessException
  * itself passes through unwrapped.
@@ -33,6 +35,11 @@
 	 */
 	public static String uploadDataSource = null; 
 	private static String uploadExtraDataSource = null;  
+	/**
+	 * When true, a failure on one extra data source is logged and remembered, and the copy goes on
+	 * with the next extra data source. Defaults to false, which stops at the first failure.
+	 */
+	private static boolean uploadExtraContinueOnError = false;
 	private static Logger LOGGER = Logger.getLogger(ReportUploadHelper.class);
 	
 	/**
@@ -51,6 +58,9 @@
 			uploadDataSource = prop.getProperty("reportUploadDataSource");
 			// An absent key leaves this null, which means no extra copies are written.
 			uploadExtraDataSource = prop.getProperty("reportUploadExtraDataSource");
+			// Only "true" (any case, surrounding spaces ignored) enables continuing past failures.
+			String continueOnError = prop.getProperty("reportUploadExtraContinueOnError");
+			uploadExtraContinueOnError = continueOnError != null && "true".equalsIgnoreCase(continueOnError.trim());
 			in.close();
 			
 		}
@@ -93,7 +103,8 @@
 			
 			// The primary write is committed before any extra source is tried. If a later source
 			// fails, the primary copy stays committed and the caller still gets a
-			// ReportBusinessException.
+			// ReportBusinessException. With uploadExtraContinueOnError set, the remaining extra
+			// sources are still tried and the exception names every extra source that failed.
 			conn.commit();
 			conn.close();
 			
@@ -102,18 +113,54 @@
 				// StringTokenizer skips empty tokens, and each token is trimmed. For example
 				// "dsA,,dsB " yields "dsA" and "dsB".
 				StringTokenizer st = new StringTokenizer(uploadExtraDataSource,",");
+				// Names of extra sources whose copy failed; only filled when
+				// uploadExtraContinueOnError is set.
+				ArrayList failedDataSources = new ArrayList();
 				
 				while( st.hasMoreTokens() )
 				{ 
-					String dataSourceIn = st.nextToken();
-					// The same DAO is reused and rebound to each new connection before writing.
-					conn = DBConnection.getLocalConnection( false, dataSourceIn.trim() );
-					loReportUploadDao.setConnection(conn);
-					//add to extra db as well
-					loReportUploadDao.wrtiteReportToBlob(reportDefinition, uploadedFile);
-					conn.commit();
-					conn.close();
+					String dataSourceIn = st.nextToken().trim();
+					conn = null;
+					try
+					{
+						// The same DAO is reused and rebound to each new connection before writing.
+						conn = DBConnection.getLocalConnection( false, dataSourceIn );
+						loReportUploadDao.setConnection(conn);
+						//add to extra db as well
+						loReportUploadDao.wrtiteReportToBlob(reportDefinition, uploadedFile);
+						conn.commit();
+						conn.close();
+					}
+					catch(Exception e)
+					{
+						if( !uploadExtraContinueOnError )
+						{
+							throw e;
+						}
+						LOGGER.error("Copy to extra data source " + dataSourceIn + " failed", e);
+						failedDataSources.add(dataSourceIn);
+						try
+						{
+							if( conn != null )
+							{
+								conn.rollback();
+							}
+						}
+						catch(Exception re){}
+						try
+						{
+							DBConnection.closeConnection(conn);
+						}
+						catch(Exception ce){}
+						conn = null;
+					}
 				}//while closed
+				
+				if( failedDataSources.size() > 0 )
+				{
+					throw new ReportBusinessException("Report " + reportDefinition
+						+ " saved but copy failed for extra data source(s) " + failedDataSources);
+				}
 			}//if extra datasource closed
 		}//try closed
 		catch(SQLException e)
